When the first rectangle sticks out past the second one, the stored pivot lands in the middle of the part they share, not in the middle of the first rectangle. Anything that scales out of that pivot then appears to grow from a point beside the element it belongs to. Callers should be able to ask, when they build the callback, for the pivot to aim at the middle of the whole first rectangle, without ever leaving the second. This concerns the pivot behaviour only. Callers who do not ask for it must keep exactly the pivots they get today.

The pivot behaviour takes two rectangles and stores a PivotPoint in the state. For each axis it finds the stretch the two rectangles share, takes the middle of that stretch, and expresses it as a fraction of the second rectangle's size. The first rectangle is probably the element a popup belongs to and the second the popup itself, though nothing in the arithmetic depends on that reading.

The middle of the shared stretch equals the middle of the first rectangle only while the first lies inside the second, or when the two happen to be centred on each other. As soon as the first hangs over one edge, the shared part is shorter on that side and its middle moves inward. The cause is the clipping itself: Math.min and Math.max trim the first rectangle before the halving, so its real centre is gone by the time the fraction is computed.

The example in the existing comment shows it. With the second rectangle spanning x 0 to 100 and the first spanning 50 to 150, the present lines compute (100 + 50) / 2 = 75 and store 0.75. The first rectangle's own middle is at 100, the far edge of the second, so aiming at it should store 1.0. A milder case is the first spanning 20 to 120: today the shared part is 20 to 100, its middle is 60 and the pivot is 0.6, while the true middle is 70 and the pivot should be 0.7.

The shared-part rule is still a reasonable default, because it always points at a spot where both rectangles are present. I therefore want the new behaviour to be opt-in. I add a boolean field, aimAtCentre, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. NavHostContent builds this class with a state and (byte) 2, so it goes on compiling and gets the choice row as it does now.

The class already selects behaviour through a kind byte, so another kind value is the obvious alternative. I decide against it because the switch sends every value other than 0 and 1 to the choice row. The value 2 is already used that way, and claiming some higher number would quietly change what it means for anyone who passes it. A flag that refines kind 0 has no such clash, and the constructor comment says that the other kinds ignore it.

The centre of the whole first rectangle can fall outside the second even when they overlap. If the first spans 60 to 180 and the second 0 to 100, the middle is 120, which would give 1.2. A pivot outside the second rectangle is not what is wanted, so in this mode I hold the centre between the second rectangle's start and end before turning it into a fraction. Here that gives 100 and a pivot of 1.0, against 0.8 from the shared part, whose middle is 80.

The cases without overlap need no separate rule. Today a second rectangle that starts at or after the first one's far edge gets 0, and one that ends at or before the first one's near edge gets 1. A centre held within the second rectangle would arrive at the same ends, since the first one's middle lies on that side. So I keep those two checks ahead of the mode choice, and both modes share them. The zero-size check also stays after them, in its present order: a zero-width rectangle wholly before the first still gives 1, and one strictly inside it gives 0 with no division.

The horizontal and vertical calculations are the same rule written twice, with the branches nested differently: the vertical one starts from 1.0f and leaves it alone when there is no overlap on the near side. Putting the mode into both copies would mean two more branches and two more clamps that have to agree. I would rather state the rule once, in a private method pivotAlong that takes the two spans and the size, and call it for each axis. Passing the size keeps width() and height() as the divisors instead of assuming they equal the difference of the edges.

The default mode has to produce identical floats, so I keep the order of operations. The sum of the two clipped edges is halved as an int, the start is subtracted, and only then is the result cast to float and divided. The halving still truncates, and I use the same whole-pixel halving for the new mode so that the two agree whenever the first rectangle lies inside the second. One small difference is that width() and height() are now read even when there is no overlap. They are probably plain reads of the bounds, so this should not matter.

Two comments need attention. The description at the top says the pivot comes from how the rectangles overlap, which is no longer the whole story, so it should mention the centre of the first one as well. The comment inside kind 0 explains the shared-part rule with its example, and I extend it with what the new mode gives for the same numbers, so that the two can be compared directly.

A test should pin the default first: spans 0 to 100 and 50 to 150 give 0.75, and the no-overlap and zero-size cases give the same 0 and 1 on both axes as now. With the new mode on, the same spans should give 1.0, 20 to 120 should give 0.7, and 60 to 180 should stop at 1.0. A first rectangle lying wholly inside the second should give equal pivots in both modes. It is also worth using different numbers for the horizontal and vertical spans, so that a mix-up between the axes in the calls would show.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose kind byte picks one of three behaviours, each acting on the shared
  * StateHolder and returning NoResult.INSTANCE. Kind 0 stores a pivot derived from how two
- * rectangles overlap, and kind 1 stores a placement object chosen by enum ordinal. Any other kind
- * emits a FALSE/TRUE choice row in a Composer, bound to the state.
+ * rectangles overlap or, on request, from the centre of the first one. Kind 1 stores a placement
+ * object chosen by enum ordinal. Any other kind emits a FALSE/TRUE choice row in a Composer, bound
+ * to the state.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class StateUpdater2 implements BinaryOperation {
     public final byte kind;
     public final StateHolder state;
+    public final boolean aimAtCentre;
 
     public StateUpdater2(StateHolder value, byte b) {
+        this(value, b, false);
+    }
+
+    // aimAtCentre makes kind 0 aim at the centre of the whole first rectangle instead of the centre
+    // of the overlap. The other kinds ignore it.
+    public StateUpdater2(StateHolder value, byte b, boolean aimAtCentre) {
         this.kind = b;
         this.state = value;
+        this.aimAtCentre = aimAtCentre;
     }
 
     @Override
@@ -29,6 +38,8 @@
                 // ((100 + 50) / 2 - 0) / 100 = 0.75, with the integer halving truncating first.
                 // Without overlap, obj2 lying past obj's far edge gives 0 and lying before its
                 // near edge gives 1; a zero width or height gives 0.
+                // With aimAtCentre set, the centre of the whole of obj replaces that of the overlap
+                // and is held within obj2. The example then gives ((150 + 50) / 2 - 0) / 100 = 1.0.
                 PixelBounds intRect = (PixelBounds) obj;
                 PixelBounds intRect2 = (PixelBounds) obj2;
                 int left = intRect2.left;
@@ -39,32 +50,8 @@
                 int outerTop = intRect.top;
                 int outerBottom = intRect.bottom;
                 int outerLeft = intRect.left;
-                float pivotY = 1.0f;
-                float pivotX;
-                if (left < outerRight) {
-                    if (right <= outerLeft) {
-                        pivotX = 1.0f;
-                    } else if (intRect2.width() != 0) {
-                        int max = Math.max(outerLeft, left);
-                        pivotX = (float) ((Math.min(intRect.right, right) + max) / 2 - left) / intRect2.width();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                if (top < outerBottom) {
-                    if (bottom > outerTop) {
-                        if (intRect2.height() != 0) {
-                            int max = Math.max(outerTop, top);
-                            pivotY = (float) ((Math.min(outerBottom, bottom) + max) / 2 - top) / intRect2.height();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                float pivotX = pivotAlong(outerLeft, outerRight, left, right, intRect2.width());
+                float pivotY = pivotAlong(outerTop, outerBottom, top, bottom, intRect2.height());
                 long n = Terrain.pack(pivotX, pivotY);
                 stateHolder.setValue(new PivotPoint(n));
                 return unit;
@@ -105,4 +92,24 @@
             }
         }
     }
+
+    // Pivot on one axis, as a fraction of the span start..end, towards the span otherStart..otherEnd.
+    private float pivotAlong(int otherStart, int otherEnd, int start, int end, int size) {
+        if (start >= otherEnd) {
+            return 0.0f;
+        }
+        if (end <= otherStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        int centre;
+        if (this.aimAtCentre) {
+            centre = Math.max(start, Math.min(end, (otherStart + otherEnd) / 2));
+        } else {
+            centre = (Math.min(otherEnd, end) + Math.max(otherStart, start)) / 2;
+        }
+        return (float) (centre - start) / size;
+    }
 }
